Theme post lists can only ever show their first page. The theme list request always asks for 20 posts and sends just the theme id, with no way to ask for the next page or choose how many posts to fetch. A screen that wants to load more posts as the user scrolls, as the feature lists already do, cannot do it. Callers should be able to request a given page of a theme's posts with a chosen page size. Existing calls that pass only a theme id must keep sending exactly the same request they send today.

Today `themeList(String id)` builds a map with exactly two entries: `count` fixed at the string "20" and `theme` set to the id. Its own doc comment says there is no page or offset field. Whatever a screen does, it gets the same first twenty posts of the theme back.

The feature request in the same class already pages. `getFeature` takes a `nextPage` string and sends it as `pageno`, together with `count` "20". Its caller hooks `getFeature()` to a load-more listener on a refresh layout. So paging by a `pageno` field plus a `count` is an established pattern here, and theme posts are one list that lacks it.

The gap is simply that `themeList` has no parameters for the page or the size. The server call `detailThemesList(params)` takes a plain string map, so nothing below the presenter needs to change to carry more fields. I will reuse the name `pageno`, because that is what the feature endpoint reads. That the theme endpoint reads the same name is probably true, since both are list endpoints of one backend, but it still has to be checked against the service.

I want the existing one-argument call to stay byte-for-byte the same, so `themeList(String id)` stays. It becomes a thin delegate to a new `themeList(String id, String pageno, int count)`, passing a null page and the default size. In the new method, `pageno` goes into the map only when `TextUtils.isEmpty` says it is non-empty. A null or empty page therefore gives the same two-field request as before, and no stray `pageno` key is sent. `TextUtils` is already imported for `getFeature`, so nothing new is needed there.

For the size I take an `int` rather than a string, so a caller cannot pass something non-numeric. A count of zero or less falls back to the default instead of sending a meaningless `count=0` or a negative value. The value is written into the map with `""+pageSize`, which matches how `getCollege` turns `categoryId` into a string. `pageno` stays a string, because `getFeature` already treats its `nextPage` that way and callers probably hold the page as whatever the server returned.

The literal "20" appears in both `getFeature` and `themeList`. Now that there is a default size with a fallback rule, I give it one name, a private `DEFAULT_PAGE_SIZE` of 20, and use it in both places. In `getFeature` this still sends the string "20", so that request does not change. I considered also adding a size argument to `getFeature`, but nobody asks for it. The aim is paging for theme posts, so `getFeature` only shares the constant.

Some examples make the behaviour concrete. Today `themeList("7")` sends count=20 and theme=7. After the change, `themeList("7")` still sends count=20 and theme=7, with no `pageno`. `themeList("7", "2", 10)` sends count=10, theme=7, pageno=2. `themeList("7", "", 0)` sends count=20 and theme=7, the same as the one-argument form. `themeList("7", null, -5)` gives the same as well.

Edge cases: the network check stays at the top of the three-argument method, so the delegate inherits it and returns early the same way as before. The id is still passed through unchecked, as it was. The observer, the `getThemePostListSuccess` callback and the rest of the request path below the map are untouched. A caller paging through a theme keeps receiving results through the same view method and must work out for itself whether it is appending or replacing. That matches how the feature list is consumed.

Comments that become false need mending. The `themeList` doc comment claims there is never a page field, which is now only true of the one-argument form, so I rewrite it and document the new method with an example. The class header says the presenter "loads themed post lists", and I make it say it loads them a page at a time. The inline comment in `getFeature` about url parameters being replaced by id, type, pageno and count stays true, because those keys are still put after `putAll`.

A test should pin down three things by capturing the map handed to `detailThemesList`. First, the one-argument call yields exactly {count=20, theme=id}. Second, a non-empty page and a positive count yield all three keys with those values. Third, an empty or null page with a non-positive count collapses back to the two-key default. A separate check that `getFeature` still sends count "20" guards the constant change.

@@ -1,8 +1,9 @@
 /*
  * Fetches school data for a CollegeView: lists by area, type and grade, lists by province, a
  * single school's detail, and feature pages at a URL given as a string. It also loads themed post
- * lists and handles subscription state, subscribe and unsubscribe. Most methods return early
- * without a network connection, build a string map, create a call on MainService, H5Service or
+ * lists a page at a time and handles subscription state, subscribe and unsubscribe. Most methods
+ * return early without a network connection, build a string map, create a call on MainService,
+ * H5Service or
  * OtherService through RetrofitUtils, and hand it with an HttpRxObserver to the inherited
  * doRequest. The observers show loading on start, dismiss it and forward the typed result on
  * success, and pass the ApiException to onError.
@@ -38,6 +39,11 @@
 
 public class CollegePresenter extends BasePresenter<CollegeView> {
 
+    /**
+     * Number of items asked for per page when a caller gives no page size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public CollegePresenter(CollegeView view) {
         super(view);
     }
@@ -184,7 +190,7 @@
             mParam.put("id",id);
             mParam.put("type",type);
             mParam.put("pageno", nextPage);
-            mParam.put("count","20");
+            mParam.put("count",""+DEFAULT_PAGE_SIZE);
 
             // createWithHost builds the service for the parsed base URL, and getFeature receives
             // the path separately, so the url string decides which endpoint is called.
@@ -297,17 +303,32 @@
     }
 
     /**
-     * Loads posts for one theme, sending only count 20 and the theme id, with no page or offset
-     * field.
+     * Loads the first page of posts for one theme, sending count 20 and the theme id with no
+     * page field.
      */
     public void themeList(String id) {
-        if(!isNetConnect()){
-            return;
-        }
+        themeList(id, null, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of posts for a theme. pageno is sent under the same name getFeature uses,
+     * and only when it is not empty, so a null or empty pageno asks for the first page exactly
+     * as themeList(id) does. A count of zero or less falls back to DEFAULT_PAGE_SIZE. For
+     * example, id "7", pageno "2" and count 10 send theme=7, pageno=2, count=10.
+     */
+    public void themeList(String id, String pageno, int count) {
+        if(!isNetConnect()){
+            return;
+        }
+
+        int pageSize = count > 0 ? count : DEFAULT_PAGE_SIZE;
 
         Map<String,String> params=new HashMap<>();
-        params.put("count","20");
+        params.put("count",""+pageSize);
         params.put("theme",id);
+        if(!TextUtils.isEmpty(pageno)){
+            params.put("pageno",pageno);
+        }
 
         Observable<ThemePostListResult> observable = RetrofitUtils.create(MainService.class).detailThemesList(params);
         HttpRxObserver<ThemePostListResult> resultObserver = new HttpRxObserver<ThemePostListResult>() {
